The top-up request list loses single-row replies. When STMSG carries rows, several rows arrive as an array, but a member with exactly one request most likely gets a single object instead. The current parsing only recognises an array, so that reply yields an empty list and the row's raw JSON text is stored as the status message.

A parse failure part-way through the rows also hands the callback a partial list, although the class promises an empty list on failure.

Single-row replies should give a one-entry list, and a failed parse should give no rows at all.

Today the success listener reads STCODE with getInt and then asks for STMSG with optJSONArray. If that returns null, the whole STMSG value is stored as the message through getString. Otherwise the loop turns each element into a TRLDefaultGeSe, putting optString for every key the caller passed, and adds each row to the shared list as it is built. The catch block sets STCODE to "1" and the generic error text. The callback then runs with whatever the list holds.

The first weakness is the shape of STMSG. optJSONArray returns null for any value that is not a JSONArray, and that includes a JSONObject. The reply comes out of BasePage.getMRRESP, which probably converts the MRRESP XML into JSON. In that kind of conversion, a repeated element becomes an array and a lone element becomes a plain object. So a member with a single top-up request most likely gets STMSG as one object. The code treats that as the message case, and Android's getString turns the object into its JSON text. The caller ends up with an empty list and a status message that is a JSON blob. It probably reads that as "nothing to show" and may even display the blob.

The second weakness is ordering. Rows go straight into `list`, which is the same list the callback receives. If the third element of the array is not an object, getJSONObject throws. The catch path then reports failure while the list still holds the first two rows. The file header says the callback gets the list "empty on failure", and the catch comment itself admits the opposite. A caller that checks STCODE first is fine, but one that checks the list size is not, so the two should agree.

I want one reader that accepts both shapes and builds its rows off to the side. The success listener then hands rows over in one step. I pull this into a private readRows(Object) that takes the raw STMSG value. It returns a fresh list for a JSONArray, a one-entry list for a JSONObject, and null for anything else, so null still means "this is a message". A small readRow(JSONObject) holds the per-key optString loop so that both shapes fill a row the same way. The listener keeps its structure: null leads to setStmsg with getString, and a list leads to list.addAll.

I considered checking optJSONObject after optJSONArray comes back null, inline in the lambda. It works, but it duplicates the key loop and keeps rows flowing straight into the shared list, which leaves the partial-list problem in place. Reading resp.get("STMSG") once and branching on instanceof keeps a single decision point. It also makes the all-or-nothing handover fall out naturally. readRows either returns a complete list or throws before anything reaches `list`. After the addAll nothing else in the try can throw, so the catch path always sees an empty list.

Edge cases stay as before wherever the shape was already handled. A missing STMSG made getString throw before, and now resp.get throws, so both land in the catch with STCODE "1". An empty array still counts as rows: the callback gets an empty list and STMSG keeps its earlier value, as the existing comment says. A plain string message is neither an array nor an object, so it is still stored through getString. JSONObject.NULL is not an instance of JSONObject, so a null STMSG still goes down the message path and stores "null" as it does now. A non-numeric STCODE still throws before STMSG is touched.

Here are three examples, with keys ID and AMT. Take STMSG as [{"ID":"1","AMT":"100"},{"ID":"2"}]. Both today and afterwards this gives two rows, the second with AMT "". Now take STMSG as {"ID":"7","AMT":"50"}. Today the list is empty and STMSG becomes the text {"ID":"7","AMT":"50"}. Afterwards the list holds one row with ID "7" and AMT "50", and STMSG keeps its previous value, as for any row reply. Finally take [{"ID":"1"},"x"]. Today the callback gets one row alongside STCODE "1". Afterwards it gets an empty list alongside STCODE "1".

The code changes in a few places. The import of JSONException is needed because readRows declares it for getJSONObject. JSONArray stays imported, since readRows uses it. The comment above the STMSG handling has to describe three shapes instead of two. The catch comment no longer holds, because no partial rows reach the callback, so it changes too. The file header gains the single-object case and the reason "empty on failure" now holds. The stale-STMSG comment stays, because that behaviour is unchanged.

Nothing about the request changes: the GTRL envelope, the URL, the content type and the queue tag stay as they are, and so do the constructor and onPreExecute's signature. The callback still fires exactly once per request. The caller that builds this task with a trlCallback keeps compiling and gets the same list for multi-row and message replies. Only single-row replies and mid-list parse failures behave differently, and that is what the task asks for.

A test should feed the listener three replies through getMRRESP: a one-object STMSG, a two-element array, and an array whose second element is a string. It should assert one row with the right values, two rows, and an empty list with STCODE "1", respectively. It should also pin down that a plain string STMSG still yields an empty list with that exact message stored.

@@ -1,8 +1,9 @@
 /*
  * Posts a GTRL request straight through Volley, with its own progress dialog and error handling
  * instead of SoapCall. Each row of the reply becomes a TRLDefaultGeSe holding the value of every
- * given key. STCODE and STMSG go to ResponseString, and the callback gets the list on every path,
- * empty on failure.
+ * given key, whether the rows come as an array or, for a single row, as one object. STCODE and
+ * STMSG go to ResponseString, and the callback gets the list on every path, empty on failure:
+ * rows are only handed over once every one of them has been read.
  */
 package com.norvalia.AsyncLib;
 
@@ -18,6 +19,7 @@
 import com.norvalia.InterfaceLib.trlCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,27 +50,20 @@
                 // getInt then String.valueOf stores "0" for a numeric 0. A non-numeric STCODE
                 // throws and takes the catch path.
                 ResponseString.setStcode(String.valueOf(resp.getInt("STCODE")));
-                // STMSG is an array of rows on success and a plain message otherwise. optJSONArray
-                // returns null for the message case, so the message is stored instead.
-                JSONArray rows = resp.optJSONArray("STMSG");
+                // STMSG is an array of rows when several come back, a single row object when only
+                // one does, and a plain message otherwise. readRows returns null for the message
+                // case, so the message is stored instead.
+                ArrayList<TRLDefaultGeSe> rows = readRows(resp.get("STMSG"));
                 if (rows == null) {
                     ResponseString.setStmsg(resp.getString("STMSG"));
                 } else {
                     // When rows arrive, ResponseString's STMSG is not updated and keeps the value
                     // of the last request.
-                    for (int i = 0; i < rows.length(); i++) {
-                        TRLDefaultGeSe row = new TRLDefaultGeSe();
-                        for (String key : keys) {
-                            // optString gives "" for a key the row lacks, so every row holds every
-                            // given key.
-                            row.put(key, rows.getJSONObject(i).optString(key));
-                        }
-                        list.add(row);
-                    }
+                    list.addAll(rows);
                 }
             } catch (Exception e) {
-                // A missing brace or missing MRRESP lands here, and the callback still runs with
-                // the rows read so far.
+                // A missing brace or missing MRRESP lands here. Rows are read into their own list
+                // first, so the callback then runs with no rows at all rather than some of them.
                 ResponseString.setStcode("1");
                 ResponseString.setStmsg(context.getString(com.example.commonutils.R.string.error_occured));
             }
@@ -96,4 +91,33 @@
         // No retry policy is set, so Volley's default policy applies, unlike SoapCall.post.
         AppController.getInstance().addToRequestQueue(req, method);
     }
+
+    /**
+     * Reads the rows held in STMSG. Several rows come as an array and a single row as one object;
+     * any other value is a message and gives null. A row that cannot be read throws, so no partial
+     * list is ever returned.
+     */
+    private ArrayList<TRLDefaultGeSe> readRows(Object stmsg) throws JSONException {
+        ArrayList<TRLDefaultGeSe> rows = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray array = (JSONArray) stmsg;
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(readRow(array.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            rows.add(readRow((JSONObject) stmsg));
+        } else {
+            return null;
+        }
+        return rows;
+    }
+
+    private TRLDefaultGeSe readRow(JSONObject source) {
+        TRLDefaultGeSe row = new TRLDefaultGeSe();
+        for (String key : keys) {
+            // optString gives "" for a key the row lacks, so every row holds every given key.
+            row.put(key, source.optString(key));
+        }
+        return row;
+    }
 }
